On the phone layout of the ranking screen, the sort and period controls scroll off with the hero and stay gone until the reader is almost back at the top. In a long ranking, that makes every change of sort or period a long scroll.

The controls should come back as soon as the reader scrolls back, at any depth, and leave again on scrolling down. Over the cards they need a solid background, and taps must not reach the cards beneath. If they are showing when another period opens already scrolled, or the screen is restored, they should show there too. Picking a sort should return the current list to its start.

The controls bar takes its position from the settled page's list and from nothing else. While the first visible item is index 0, the bar sits at minus the scroll offset. As soon as any later item is first, it sits at a fixed -1000. That rule knows where the list is but not which way it is moving, so the bar can only reappear once the list is back inside the hero item and within about one bar height of its start.

Some numbers help, so I assume a bar 300 pixels tall. With the list 120 pixels into the hero, the present lines give y = -120, and the bar is partly visible. With the first visible item at index 6, they give y = -1000. If the reader then scrolls back 100 pixels and index 6 is still first, the answer is still -1000. The controls are out of reach until nearly the whole way back is covered.

What I need is a second input, namely how many pixels of the bar the reader has scrolled back into view. I call it `revealedPx` and keep it between 0 and the bar's height. The bar's position becomes the larger of two values: the position the hero gives it, and `revealedPx` minus the height. Past the hero, only the second value counts.

With the same 300 pixel bar, starting at the top with `revealedPx` at 300 and scrolling down 120 leaves 180. The two candidates are -120 and 180 - 300 = -120, so the bar moves exactly as it does today. Deep in the list `revealedPx` has reached 0 and the bar rests at -300, just out of sight. Scrolling back 100 pixels there gives 100 - 300 = -200, so a third of the bar shows, and after 300 pixels or more it sits at 0. The fixed 1000 disappears, because the measured height already says how far up is far enough.

The scroll direction could be worked out by comparing successive values of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I decide against it, because a change of index hides how many pixels have passed unless the item sizes are looked up as well. A `NestedScrollConnection` receives the consumed pixels directly, for drags and flings alike. In `onPostScroll`, `consumed.y` is positive when the list moves back towards its start, which is the sign I want to add. The connection returns `Offset.Zero`, so it only observes and takes no scroll away from the list or the pager.

I attach the connection to the `HorizontalPager`, which is the common ancestor of every page's `LazyColumn`. One state object then serves all periods. The pager's own sideways movement has no vertical part, so a swipe between periods leaves `revealedPx` alone. The controls are a sibling of the pager, so any scrolling inside the bar does not reach the connection either.

A shared value needs care when the settled page changes. Suppose the bar is hidden on a deep page and the reader swipes to a page that is at its top. The hero position wins there and the bar is at 0, but `revealedPx` is still 0. A swipe back would make a visible bar vanish, and a little scrolling in between could leave only a sliver of it. So whenever the settled list state changes, I set `revealedPx` to the part of the bar that is on screen. A bar that is showing then keeps showing on the next page, and a hidden one stays hidden if that page is also deep.

The first measurement is a related case. The height and `revealedPx` both start at 0, and I treat a bar whose revealed part equals its height as fully shown, so the first real height makes it fully shown. At the top of the list this changes nothing, because the hero position is 0 anyway. When the screen is recreated and the list comes back at a deep position, the controls are visible at once instead of sitting at -1000. I think that is the better start, since the reader has just lost their bearings. The same rule keeps a fully shown bar whole if its height changes later.

Once the bar can float over cards, it needs something behind it, but a solid strip across the hero image at the top would look wrong. I derive the opacity from the distance between the bar and its hero position, divided by the bar's height. At the top that distance is 0 and the background is fully transparent. With the list 450 pixels into the hero and the 300 pixel bar fully shown, the distance is 450, which is capped to full opacity. Past the hero item the background is always opaque. The color is the screen's `baseColor`. Whether the text and icons inside the controls have enough contrast on it in both themes still has to be checked on a device.

Taps need the same attention. A plain background does not stop pointer input, so a tap in a gap of the bar would open a card the reader can no longer see. While the background is more than half opaque, I add a tap detector to the bar, and its children still get their events first. The price is that a drag starting on the floating bar does not scroll the list beneath it. At the top of the screen the detector is absent, so the hero behind the bar's gaps reacts as it does now.

Being able to pick a sort deep in the list also raises a new question. The list would keep its position while its contents are reordered, and the reader would land in the middle of a ranking they have not seen yet. So after passing the choice to `onSortSelected`, I scroll the settled list to item 0 and bring the revealed part in line again. This happens even when the chosen sort is the current one, where it simply acts as a return to the start. I leave the lists of other periods where they are, because they may not be composed at that moment. Period selection needs no such step, because each page has its own list state, and the callback is passed on unchanged.

Performance matters because all of this runs on every scrolled pixel. The position is read inside the `offset` lambda and the opacity inside `drawBehind`, so scrolling causes placement and drawing but no recomposition. The one value that composition reads is whether the bar covers the list. I wrap it in `derivedStateOf`, so the screen recomposes only when that answer flips.

Smaller points: the bar can stop half shown when the finger stops, because it follows the scroll pixel by pixel. Snapping it would need an animation that competes with the list's fling, and I do not think that is worth it here. I also give the bar the full width, so that the background spans the screen. The background and the measured height both rely on `SeeAllRankingControls` applying its modifier to its root, which is probably so, since the present offset depends on it too.

A UI test at phone width should pin down the main path. It scrolls well past the hero and checks that the controls are off screen, then scrolls back by more than the bar's height and checks that they are displayed while the hero is not. Further cases should show that scrolling down hides them again, that a tap in a gap of the floating bar does not call `onItemClick`, and that picking a sort calls `onSortSelected` once and leaves the list at item 0. One more should start from a visible bar, open a period whose list is already deep, and find the bar still there.

@@ -3,7 +3,8 @@
  * hero background image sits behind the lists, and a controls bar is drawn over them. The pager
  * and the model's selected period stay in step both ways: a new selection scrolls the pager, and a
  * settled swipe reports its period through onPeriodSelected. Each page puts its LazyListState into
- * a shared map, so the hero and controls can follow the scroll of the settled page's list. Widths
+ * a shared map, so the hero and controls can follow the scroll of the settled page's list. The
+ * controls also come back whenever that list is scrolled back, at any depth. Widths
  * of at least TABLET_MIN_WIDTH skip all of this and hand the same model and callbacks to
  * SeeAllRankingTabletList.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +28,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -48,11 +64,71 @@
 import com.melnevex.tunwalai.android.utils.NightModeUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Available widths at or above this value switch the screen to the tablet layout.
  */
 val TABLET_MIN_WIDTH = 600.dp
+
+/**
+ * Places the controls bar over the phone lists. The bar leaves with the hero, and it comes back by
+ * as many pixels as the list is scrolled back, from any depth.
+ */
+@Stable
+private class ReturningControlsState : NestedScrollConnection {
+    private var heightPx by mutableIntStateOf(0)
+
+    // The part of the bar that shows even where the hero is gone, from 0 to heightPx.
+    private var revealedPx by mutableFloatStateOf(0f)
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // consumed.y is positive when the list moves back towards its start.
+        revealedPx = (revealedPx + consumed.y).coerceIn(0f, heightPx.toFloat())
+        return Offset.Zero
+    }
+
+    fun onHeightChanged(newHeightPx: Int) {
+        // A fully shown bar stays fully shown, and the first measurement counts as such.
+        revealedPx = if (revealedPx >= heightPx) {
+            newHeightPx.toFloat()
+        } else {
+            revealedPx.coerceAtMost(newHeightPx.toFloat())
+        }
+        heightPx = newHeightPx
+    }
+
+    // Counts whatever part of the bar is on screen as revealed, so it survives a change of list.
+    fun syncWith(listState: LazyListState?) {
+        revealedPx = (heightPx + offsetY(listState)).toFloat()
+    }
+
+    fun offsetY(listState: LazyListState?): Int {
+        val floatingY = revealedPx.roundToInt() - heightPx
+        val heroScroll = heroScrollPx(listState) ?: return floatingY
+        return maxOf(-heroScroll, floatingY)
+    }
+
+    // Transparent while the bar is in its place on the hero, opaque once it is a full bar height
+    // away from that place.
+    fun backgroundAlpha(listState: LazyListState?): Float {
+        val heroScroll = heroScrollPx(listState) ?: return 1f
+        val detachedPx = offsetY(listState) + heroScroll
+        return (detachedPx / maxOf(heightPx, 1).toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Null once the list has scrolled past item 0, the hero.
+    private fun heroScrollPx(listState: LazyListState?): Int? = when {
+        listState == null -> 0
+        listState.firstVisibleItemIndex == 0 -> listState.firstVisibleItemScrollOffset
+        else -> null
+    }
+}
 
 @Composable
 fun SeeAllRankingList(
@@ -76,6 +152,9 @@
     // Maps a page index to that page's list state. Pages write to it from SideEffect, and the
     // phone layout reads the settled page's entry to move the hero and controls.
     val listStateForPage = remember { mutableStateMapOf<Int, LazyListState>() }
+    // Shared by all pages, so a visible controls bar stays visible when the period changes.
+    val controlsState = remember { ReturningControlsState() }
+    val coroutineScope = rememberCoroutineScope()
     // The same height is used for the background box and for the first list item, so the image
     // lines up with the hero section above the cards.
     val heroHeight = when (uiModel.contentType) {
@@ -140,6 +219,13 @@
         // page's SideEffect has run.
         val settledPage = periodPagerState.settledPage
         val settledListState = listStateForPage[settledPage]
+        LaunchedEffect(settledListState) {
+            controlsState.syncWith(settledListState)
+        }
+        // Derived, so that scrolling recomposes only when the answer flips.
+        val controlsCoverList by remember(settledListState) {
+            derivedStateOf { controlsState.backgroundAlpha(settledListState) > 0.5f }
+        }
 
         Box(
             modifier = Modifier
@@ -196,7 +282,9 @@
         // page.
         HorizontalPager(
             state = periodPagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(controlsState),
             key = { page -> uiModel.periodOptions.getOrNull(page)?.name ?: page },
         ) { page ->
             val pageUiModel = uiModel.copy(
@@ -287,24 +375,38 @@
         // single page's copy.
         SeeAllRankingControls(
             uiModel = uiModel,
-            onSortSelected = onSortSelected,
+            onSortSelected = { sortOption ->
+                onSortSelected(sortOption)
+                // The bar can be used deep in the list, and a new order is read from its start.
+                coroutineScope.launch {
+                    settledListState?.scrollToItem(0)
+                    controlsState.syncWith(settledListState)
+                }
+            },
             onPeriodSelected = onPeriodSelected,
             modifier = Modifier
                 .offset {
-                    // Same rule as the hero offset, except that once the list has scrolled past
-                    // item 0 the bar moves up by a fixed 1000 px instead of the hero height.
-                    if (settledListState != null && settledListState.firstVisibleItemIndex != 0) {
-                        IntOffset(
-                            x = 0,
-                            y = -1000
-                        )
+                    IntOffset(
+                        x = 0,
+                        y = controlsState.offsetY(settledListState)
+                    )
+                }
+                .fillMaxWidth()
+                .onSizeChanged { controlsState.onHeightChanged(it.height) }
+                .drawBehind {
+                    drawRect(
+                        color = baseColor,
+                        alpha = controlsState.backgroundAlpha(settledListState),
+                    )
+                }
+                .then(
+                    // Keeps taps in the gaps of the bar from reaching the cards hidden below it.
+                    if (controlsCoverList) {
+                        Modifier.pointerInput(Unit) { detectTapGestures() }
                     } else {
-                        IntOffset(
-                            x = 0,
-                            y = -(settledListState?.firstVisibleItemScrollOffset ?: 0)
-                        )
+                        Modifier
                     }
-                },
+                ),
         )
     }
 }
